In CLambda2, the two preprocessor definitions (class ids 0 and 1) are spelled out in full twice, although only their keyword lists differ. The seven string definitions that accept escapes (ids 5 to 8, 12, 13 and the fallback) also repeat the same content list each time. A correction to either rule has to be made in every copy, and a missed copy makes languages highlight differently by accident. Each rule should be stated once, with only the real differences left at each id. Every id must configure its mode exactly as it does today.

The `invoke` function is one `when` over `classId`, and each branch fills the `Mode` it receives. Ids 0 and 1 both describe a preprocessor directive. Both set the scope to `meta`, the begin pattern to `#\s*[a-z]+\b` and the end to `$`. Both then build a `Keywords` object and list the same five contained modes. The only difference between the two branches is the string of directive names.

That difference is easy to miss. The list for id 0 has `elifdef` and `elifndef` between `ifndef` and `include`, and the list for id 1 does not. Someone reading the file has to compare two long blocks line by line to learn that two words are all that separates them. Someone who corrects the `<.*?>` header pattern in one block has nothing to remind them of the other.

The string branches have the same problem on a smaller scale. Ids 5, 6, 7, 8, 12, 13 and the `else` branch all end with `listOf(BACKSLASH_ESCAPE, stringMode, otherMode)`. What varies is the opening pattern, the closing pattern, and whether `illegal` is set to `\n`. Ids 8 and 12 do not even vary in that: both use a double quote on each side and both forbid a newline.

I want two private functions on the class, one per rule. `preprocessor` takes the mode and the directive names, and `interpolatedString` takes the mode, the delimiters and an optional illegal pattern. Each branch then becomes a call that states only what is particular to its id. Both functions need `stringMode` and `otherMode`, so members of the class are more convenient than top-level functions that would need both modes passed in each time.

The tempting alternative for ids 0 and 1 is to merge them into one branch with one keyword list. I reject that because it changes results. With `#elifdef FOO`, the begin pattern matches `#elifdef` under both ids, so the line is `meta` either way. Under id 0 `elifdef` is also a keyword, while under id 1 it is not. The ids probably serve different languages, so whether id 1 should learn those words is a separate question, and I keep both lists word for word.

I also consider folding 8 and 12 into one branch, since their bodies are equal. They are probably used by different languages, though, and one could need its own rule later. Once each is a single call, the duplication costs one line, so keeping an independent branch for each id is the better trade.

The `illegal` property needs care. Ids 7, 8 and 12 set it, while 5, 6, 13 and the `else` branch leave it alone. If the shared function always assigned its argument, it would write null into modes that today are not touched, and I would be relying on how `Mode` declares that property. So the parameter defaults to null and the function assigns `illegal` only when a value is given. The property is then written for exactly the same ids as before.

I name that parameter `illegal` and not something like `singleLine`. Id 13 and the `else` branch are delimited by one quote character, yet they do not forbid a newline today. A boolean called `singleLine` would look wrong at those two calls and would invite someone to set it. Passing the pattern itself mirrors the property and makes no claim about what the string may span.

For most string ids the opening and closing patterns are the same text, so `end` defaults to `begin`. The prefixed forms pass both. For id 13, the begin pattern is `([fF][rR]|[rR][fF]|[fF])'` and the end is a plain `'`. Repeating the prefix in the end pattern would be wrong, so the explicit second argument matters there.

Take the text `#include <stdio.h>` under id 1. At present the begin pattern matches `#include`, `include` is in the keyword list, and the third contained mode matches `<stdio.h>` with scope `string`. Under the new code, `preprocessor` assigns the same begin pattern, builds the keywords from the same list and puts the same header mode third in `contains`. The configured values are therefore equal, and so is the order in which the contained modes are listed.

For a string, take id 13 and the text `fr'a'`. Today `begin` matches `fr'`, `end` matches the closing `'`, `contains` has the escape mode followed by the two constructor modes, and `illegal` is not assigned. The call with both patterns yields those same three assignments and still skips `illegal`. Id 7 with the text `'a'` gets `'` for both patterns and `\n` for `illegal`, as it does now.

Object identity deserves a check as well, because modes are mutable. The current preprocessor branches create the continuation and header modes on every invocation, and they call `stringMode.copy()` before setting the copy's scope. I keep all of that inside the function, so nothing new is shared between two configured modes and `stringMode` itself is never altered. Hoisting those small modes into constants would save a few allocations but would introduce sharing that does not exist today.

The definition just before id 12 contains only `listOf(stringMode, otherMode)`, without the escape mode. I leave it as it is, because sending it through `interpolatedString` would add escape handling, or else require a flag for a single user. The `else` branch must also remain the fallback, so any id without its own branch still gets the double-quoted prefixed string. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin the configuration and not the structure. For ids 0 and 1 it should apply the lambda to a fresh `Mode` and check scope, begin, end and the five contained modes in order. It should also check that `elifdef` is a keyword only for id 0. For each string id it should check begin, end, `contains` and `illegal`, including that `illegal` keeps its initial value for 5, 6, 13 and the fallback. Such a test is equally valid for the present code, so it can be written first and should hold unchanged afterwards.

@@ -18,58 +18,16 @@
 ) : (Mode) -> Unit {
     override fun invoke(p1: Mode): Unit = when (classId) {
         0.toByte() -> {
-            p1.scope = "meta"
-            p1.begin = "#\\s*[a-z]+\\b"
-            p1.end = "$"
-            p1.keywords = KeywordsBuilder().let { builder ->
-                builder.scope(
-                    "keyword",
-                    "if else elif endif define undef warning error line pragma _Pragma ifdef ifndef elifdef elifndef include"
-                )
-                Keywords(builder.pattern, builder.groups.toList())
-            }
-            p1.contains = listOf(
-                Mode().also {
-                    it.begin = "\\\\\\n"
-                    it.relevance = 0.0
-                },
-                stringMode.copy().also {
-                    it.scope = "string"
-                },
-                Mode().also {
-                    it.scope = "string"
-                    it.begin = "<.*?>"
-                },
-                otherMode,
-                C_BLOCK_COMMENT_MODE
+            preprocessor(
+                p1,
+                "if else elif endif define undef warning error line pragma _Pragma ifdef ifndef elifdef elifndef include"
             )
         }
 
         1.toByte() -> {
-            p1.scope = "meta"
-            p1.begin = "#\\s*[a-z]+\\b"
-            p1.end = "$"
-            p1.keywords = KeywordsBuilder().let { builder ->
-                builder.scope(
-                    "keyword",
-                    "if else elif endif define undef warning error line pragma _Pragma ifdef ifndef include"
-                )
-                Keywords(builder.pattern, builder.groups.toList())
-            }
-            p1.contains = listOf(
-                Mode().also {
-                    it.begin = "\\\\\\n"
-                    it.relevance = 0.0
-                },
-                stringMode.copy().also {
-                    it.scope = "string"
-                },
-                Mode().also {
-                    it.scope = "string"
-                    it.begin = "<.*?>"
-                },
-                otherMode,
-                C_BLOCK_COMMENT_MODE
+            preprocessor(
+                p1,
+                "if else elif endif define undef warning error line pragma _Pragma ifdef ifndef include"
             )
         }
 
@@ -117,29 +75,19 @@
         }
 
         5.toByte() -> {
-            p1.begin = "'''"
-            p1.end = "'''"
-            p1.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
+            interpolatedString(p1, "'''")
         }
 
         6.toByte() -> {
-            p1.begin = "\"\"\""
-            p1.end = "\"\"\""
-            p1.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
+            interpolatedString(p1, "\"\"\"")
         }
 
         7.toByte() -> {
-            p1.begin = "\'"
-            p1.end = "\'"
-            p1.illegal = "\\n"
-            p1.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
+            interpolatedString(p1, "'", illegal = "\\n")
         }
 
         8.toByte() -> {
-            p1.begin = "\""
-            p1.end = "\""
-            p1.illegal = "\\n"
-            p1.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
+            interpolatedString(p1, "\"", illegal = "\\n")
         }
 
         9.toByte() -> {
@@ -190,22 +138,64 @@
         }
 
         12.toByte() -> {
-            p1.begin = "\""
-            p1.end = "\""
-            p1.illegal = "\\n"
-            p1.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
+            interpolatedString(p1, "\"", illegal = "\\n")
         }
 
         13.toByte() -> {
-            p1.begin = "([fF][rR]|[rR][fF]|[fF])'"
-            p1.end = "'"
-            p1.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
+            interpolatedString(p1, "([fF][rR]|[rR][fF]|[fF])'", "'")
         }
 
         else -> {
-            p1.begin = "([fF][rR]|[rR][fF]|[fF])\""
-            p1.end = "\""
-            p1.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
-        }
+            interpolatedString(p1, "([fF][rR]|[rR][fF]|[fF])\"", "\"")
+        }
+    }
+
+    /**
+     * Fills [mode] with a preprocessor directive that runs to the end of the line,
+     * or further when the line ends in a backslash.
+     * The space-separated words in [directives] are highlighted as keywords.
+     */
+    private fun preprocessor(mode: Mode, directives: String) {
+        mode.scope = "meta"
+        mode.begin = "#\\s*[a-z]+\\b"
+        mode.end = "$"
+        mode.keywords = KeywordsBuilder().let { builder ->
+            builder.scope("keyword", directives)
+            Keywords(builder.pattern, builder.groups.toList())
+        }
+        mode.contains = listOf(
+            Mode().also {
+                it.begin = "\\\\\\n"
+                it.relevance = 0.0
+            },
+            stringMode.copy().also {
+                it.scope = "string"
+            },
+            Mode().also {
+                it.scope = "string"
+                it.begin = "<.*?>"
+            },
+            otherMode,
+            C_BLOCK_COMMENT_MODE
+        )
+    }
+
+    /**
+     * Fills [mode] with a string that may contain escapes, [stringMode] and [otherMode].
+     * [end] is the same pattern as [begin] unless given.
+     * The illegal pattern of [mode] is left untouched when [illegal] is null.
+     */
+    private fun interpolatedString(
+        mode: Mode,
+        begin: String,
+        end: String = begin,
+        illegal: String? = null,
+    ) {
+        mode.begin = begin
+        mode.end = end
+        if (illegal != null) {
+            mode.illegal = illegal
+        }
+        mode.contains = listOf(BACKSLASH_ESCAPE, stringMode, otherMode)
     }
 }
